The fake device key store spells out its provider name in three places and its key algorithm in two. A slip in one of them would leave key store or key generator lookups failing far from the mistake. State each name once. Also make key generation readable as plain steps, because creating and storing the key are now folded into one nested expression. Behaviour must stay the same.

The string AndroidKeyStore appears three times in the registration code: in the Security.getProvider check inside install, as the name passed to the Provider constructor, and as the tail of the service key "KeyStore.AndroidKeyStore". These must agree, but nothing ties them together. If the name in the check differed from the constructor's name, getProvider would keep returning null and the guard would no longer do what its comment says. If the service key differed, a key store request for AndroidKeyStore would find no matching service in this provider. AES has the same problem on a smaller scale: it is in "KeyGenerator.AES" and again in the SecretKeySpec that engineGenerateKey builds.

I want one private constant for each of the two names, placed beside the keys map, with the service keys built from them by string templates. They can stay private because the nested classes can read private members of the enclosing object. They are compile-time constants, so "KeyStore.$PROVIDER_NAME" is still exactly "KeyStore.AndroidKeyStore" and "KeyGenerator.$KEY_ALGORITHM" is still "KeyGenerator.AES". I considered dropping the getProvider check and relying on addProvider to refuse a duplicate name, but the check states the intent plainly and costs nothing, so it stays.

The second awkward spot is engineGenerateKey. It is a single expression with one also call inside the constructor argument, a second also on the result, and a let inside that one. Filling the bytes, wrapping them and storing the key are three separate actions, and the store into the shared map is the easiest to miss. A block body with a local for the bytes and another for the key puts them in the order they happen, and the algorithm name comes from the shared constant. The comment above the function remains true, so it needs no rewording.

Two inputs show that the results match. With bits at 256 and alias set to "master", the present expression fills 32 random bytes, wraps them as an AES key, puts that key in keys under "master" and returns it; the new body does the same and returns the same object it stored. With bits at 128 and a null alias, both forms return a 16-byte AES key and leave keys untouched, because the safe call on alias skips the assignment. The order also holds: the bytes are filled before SecretKeySpec receives them, which matters because its constructor copies the array.

Test fixtures call only AndroidKeyStoreDevice.install(), and its signature and effect do not change. The tests that already go through it should be enough to cover the registration. If I wanted to pin more, I would check that a second install leaves a single provider with this name, that a key generated with an alias can be read back from the key store as an equal key, and that a key generated without one adds no entry.

@@ -34,17 +34,28 @@
      */
     private val keys = Collections.synchronizedMap(mutableMapOf<String, SecretKey>())
 
+    /**
+     * Names both the provider and its key store type. Lookups ask for either one, so the two have
+     * to be the same string.
+     */
+    private const val PROVIDER_NAME = "AndroidKeyStore"
+
+    /**
+     * The algorithm the generator is registered for and the one its keys report.
+     */
+    private const val KEY_ALGORITHM = "AES"
+
     fun install() {
         // Checking first keeps repeated install calls from registering the provider a second time.
-        if (Security.getProvider("AndroidKeyStore") == null) Security.addProvider(KeyStoreProvider())
+        if (Security.getProvider(PROVIDER_NAME) == null) Security.addProvider(KeyStoreProvider())
     }
 
-    private class KeyStoreProvider : Provider("AndroidKeyStore", "1.0", "device key store") {
+    private class KeyStoreProvider : Provider(PROVIDER_NAME, "1.0", "device key store") {
         init {
             // The values are class names that the JCA instantiates by reflection through a no-arg
             // constructor, which is why Generator and Store are public nested classes.
-            put("KeyStore.AndroidKeyStore", Store::class.java.name)
-            put("KeyGenerator.AES", Generator::class.java.name)
+            put("KeyStore.$PROVIDER_NAME", Store::class.java.name)
+            put("KeyGenerator.$KEY_ALGORITHM", Generator::class.java.name)
         }
     }
 
@@ -70,10 +81,13 @@
          * Random bytes are wrapped as an AES key; without an alias (init with no spec) the key is
          * returned but never stored.
          */
-        override fun engineGenerateKey(): SecretKey =
-            SecretKeySpec(ByteArray(bits / 8).also { SecureRandom().nextBytes(it) }, "AES").also { key ->
-                alias?.let { keys[it] = key }
-            }
+        override fun engineGenerateKey(): SecretKey {
+            val material = ByteArray(bits / 8)
+            SecureRandom().nextBytes(material)
+            val key = SecretKeySpec(material, KEY_ALGORITHM)
+            alias?.let { keys[it] = key }
+            return key
+        }
     }
 
     class Store : KeyStoreSpi() {
